The white- and blacklist expansion is the part of the resource generator whose cost grows multiplicatively. Every comma in a rule line multiplies the number of rows, and the catalogue is meant to grow toward the 25 option slots the sheets allow. Today the expansion is slower and more memory-hungry than it needs to be, and writing each workbook back to disk goes through an unbuffered file stream. Make rule expansion and workbook saving cheaper while keeping the produced files byte-for-byte identical. Row order, matrix ids and error messages must not change.

`combinations` expands one rule line into every combination of its comma-separated fields. It starts from a list holding one empty list. For each field it builds a fresh `longer` list, and for every code in that field it copies every prefix in `result` into a new `ArrayList` and appends the code. After the last field, `result` holds the full rows. Every intermediate level is therefore materialised in full and then thrown away. Each prefix of length i is copied once per code of field i. The lists are never presized, so each copy also pays for `ArrayList` growth. The total work is the sum, over the fields, of the row count so far times the prefix length, not just the final row count times the option count.

Take the first BRS whitelist line, "BRS 2 3 00,08 00,04,08 99,OO 99,OO S,T U,F". Its field sizes are 1,1,1,2,3,2,2,2,2, so it yields 96 rows. Along the way the code builds levels of 1, 1, 1, 2, 6, 12, 24, 48 and 96 lists, each a copied prefix. With 25 options and a few more commas, the intermediate levels dominate.

I will compute the rows directly instead. First I split and validate every field, and I take the product of the field sizes as the exact row count, which lets me presize the result. Row n is then decoded as a mixed-radix number. Field i gets the code at `rest % size`, then `rest` is divided by that size, starting from field 0. Each row is built exactly once, as a `String[]` of the final length, and wrapped with `Arrays.asList`. `addRule` only calls `addAll` on it, so a fixed-size list is enough.

Order is the constraint that matters most, because rule ids come from `list.size() + 1` and the generator promises unchanged files. In the present loop the outer iteration runs over the new field's codes and the inner one over existing prefixes, so field 0 varies fastest. Decoding with field 0 as the lowest digit reproduces exactly that order. In the example line, n = 1 passes the three one-code fields with index 0 and `rest` still 1. It then picks "08" for the 100 Mbit/s field, and index 0 everywhere after. So matrix id 2 is "BRS 2 3 08 00 99 99 S U", the same second row the current nested copying produces. I considered keeping the level-by-level loop and just presizing its lists. That still copies every prefix at every level, so it saves little.

Validation keeps its message and its order. The present code checks the codes of field 0, then field 1, and so on, each in written order. Checking all fields up front in that same order throws the same `IllegalArgumentException` for the same first bad code. An empty field still splits to a single empty string, which is not a choice, so it still fails as today. I will use `Math.multiplyExact` for the row count, so an absurd line fails loudly instead of wrapping into a wrong capacity. Any line that works today is far from that limit.

`addRule` currently builds `List.of(productId, id)`, copies it into an `ArrayList` sized to those two entries, and then grows it to 27 entries. Allocating the row at its final capacity of 27 and adding the two leading cells directly avoids the temporary list and the regrowth. The columns stay the same.

`save` rewrites every workbook through a `ZipOutputStream` over a bare `Files.newOutputStream`. The zip stream writes local headers, data descriptors and the central directory in many small writes, and each one reaches the file system. Wrapping the file stream in a `BufferedOutputStream` batches them. The bytes are identical, and the try-with-resources closes and flushes the whole chain. This needs imports for `BufferedOutputStream` and `Arrays`.

A test should pin the order and content of `combinations` against a hand-computed case. "BRS 2 3 00,08 00,04,08 99,OO 99,OO S,T U,F" should give 96 rows, with row 2 as above and the last row "BRS 2 3 08 08 OO OO T F". A test should also confirm the unknown-code message for a line with a bad code in a later field. The decisive check is to run the generator and confirm that the committed resources stay byte-for-byte unchanged.

@@ -1,12 +1,14 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -145,7 +147,9 @@
 
     /** Columns: 0 product id, 1 matrix id, 2 to 26 option1 to option25 (slots past the product's options empty). */
     static void addRule(List<List<String>> list, String productId, List<String> combination) {
-        List<String> row = new ArrayList<>(List.of(productId, String.valueOf(list.size() + 1)));
+        List<String> row = new ArrayList<>(27);
+        row.add(productId);
+        row.add(String.valueOf(list.size() + 1));
         row.addAll(combination);
         while (row.size() < 27) {
             row.add("");
@@ -158,21 +162,28 @@
         if (fields.length != cat.options().size()) {
             throw new IllegalArgumentException("one field per option expected: " + line);
         }
-        List<List<String>> result = new ArrayList<>();
-        result.add(List.of());
+        String[][] codes = new String[fields.length][];
+        int total = 1;
         for (int i = 0; i < fields.length; i++) {
-            List<List<String>> longer = new ArrayList<>();
-            for (String code : fields[i].split(",")) {
+            codes[i] = fields[i].split(",");
+            for (String code : codes[i]) {
                 if (!cat.options().get(i).choices().containsKey(code)) {
                     throw new IllegalArgumentException("no choice " + code + " for " + cat.options().get(i).name());
                 }
-                for (List<String> start : result) {
-                    List<String> combination = new ArrayList<>(start);
-                    combination.add(code);
-                    longer.add(combination);
-                }
-            }
-            result = longer;
+            }
+            total = Math.multiplyExact(total, codes[i].length);
+        }
+        // combination n takes from field i the code at (n / product of the earlier fields' sizes) % size,
+        // so the first field changes fastest, the order the rule ids have always had
+        List<List<String>> result = new ArrayList<>(total);
+        for (int n = 0; n < total; n++) {
+            String[] combination = new String[fields.length];
+            int rest = n;
+            for (int i = 0; i < fields.length; i++) {
+                combination[i] = codes[i][rest % codes[i].length];
+                rest /= codes[i].length;
+            }
+            result.add(Arrays.asList(combination));
         }
         return result;
     }
@@ -250,7 +261,7 @@
         ByteArrayOutputStream made = new ByteArrayOutputStream();
         wb.write(made);
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(made.toByteArray()));
-             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file))) {
+             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(file)))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 ZipEntry copy = new ZipEntry(entry.getName());
                 copy.setTime(0);
